The file input tests leave some of the ways out unchecked. Cancelling is only tried once the camera permission has been denied, so a page handed an untaken photo's Uri on cancel would go unnoticed. Nobody grants the camera from the permission dialog. The closing case claims a chooser is pending but never checks that one is. Please cover cancel with the camera on offer, a grant in the dialog, and closing both during the permission question and with the chooser open. Each time the page must get exactly one answer. Keep every present check.

A page that opens a file input waits for one answer through its ValueCallback. If the answer never comes, the input is dead until the page is reloaded; if a wrong one comes, the page uploads something the user never chose. So what matters in these tests is less how the chooser looks and more that every way out of it gives the right answer once.

At present two tests carry this. One grants CAMERA before launch, checks the chooser with its picker and its camera, and then sends RESULT_OK twice, first without data and then with a file. The other starts without the permission, denies it, checks that the initial intents are empty, cancels, opens a second input and destroys the activity.

The two tests split the conditions in an unlucky way. Cancel only happens where no camera is offered, and the camera is only offered where the result is RESULT_OK. The combination that can really go wrong, a photo target prepared and then a cancel, never occurs. A camera result carries no data, so the activity has to fall back on the Uri it set as EXTRA_OUTPUT, and a fallback that forgets to look at the result code is an easy slip.

Take that slip as an example. Suppose the activity answers with the photo Uri whenever the result has no data. Under the present lines the cancel comes after a denial, when there is probably no photo Uri at all, so the page gets null and the check passes. In the new case the camera is on offer, RESULT_CANCELED arrives with null data, and the same slip puts a one-element array into received, where the test expects a list holding a single null. It fails, as it should.

The second gap is the permission dialog. PERMISSION_DENIED is the only reply the tests ever give it. A user who meets the question for the first time and agrees to it takes a route of its own: the file input is held, the reply arrives, and the chooser has to come up with the camera included for that same input. An activity that dropped the camera until the next input, or forgot the input after a grant, would pass today.

The third weakness is the closing case. Its comment says that the activity is destroyed while a chooser is pending, yet nothing takes a chooser from the queue after that second openFileInput. CAMERA is still denied there, and the first half of the same test shows that a file input without it asks first. So what is pending is probably the permission request. The check is worth having, but it does not prove what the comment promises.

I keep that check and reword its comment to what is certain, namely that a second input is still unanswered. Beside it go two cases that settle the state before they close. One confirms that CAMERA has been asked for and no chooser has started, then destroys the activity. The other grants the permission up front, takes the chooser from the queue, and only then destroys it. Both also confirm that received is empty beforehand, so the null must come from the closing itself.

Written out in the present style, these cases would repeat the same unpacking of intents several times, and that is the reason for a few helpers beside openFileInput. nextChooser takes the started intent and checks that it is a chooser around an openable ACTION_GET_CONTENT picker. photoTarget checks that there is exactly one initial intent, that it is the image capture, and that its output has the provider's authority, and returns that Uri. The checks themselves are the ones the first test makes inline today, so nothing is weakened by moving them.

Placing the picker checks in nextChooser has a useful effect: they now also run after a denial. Until now that test looked only at the size of EXTRA_INITIAL_INTENTS, so a chooser with a missing or wrong picker could slip through unless the result handling broke too. A picker that stands alone should at least be a picker.

For the permission I use two helpers, since one closing case needs the question without a reply. pendingCameraRequest checks the request and that no chooser has been started. answerCameraRequest builds on it and delivers the reply to onRequestPermissionsResult, as the denial test already does by hand. On a grant it also calls grantPermissions on the application shadow. A real grant changes both the result array and what a later permission check reports, and I do not want the test to depend on which of the two the activity consults.

I consider folding everything into one table of result code, permission and expected answer. It would be shorter, but the cases differ in steps and not only in values: one needs a reply to a dialog, two need the controller for destroying the activity, and two go on to a second input. Separate tests named after what the user does tell more when they fail. I also leave ShadowFileChooserParams as it is, because it already gives null both for a cancel and for RESULT_OK without data, which is exactly the input the activity has to tell apart.

The cancel case does not stop at null. It opens another input afterwards, finishes it with a camera result and expects the photo of that second chooser, then looks at the first list once more. If the activity kept the old callback, the second answer would land in received and its size would become two; if it refused a new input, nextChooser would fail for want of a started activity. I do not require the two photo Uris to differ, since whether each input gets its own target is a choice the tests have not made so far.

The grant case likewise opens a second input. With the permission now held, that one must reach a chooser with a camera directly, without the test answering anything. One detail to keep in mind is that nextStartedActivityForResult removes what it returns, so each chooser is taken once and kept in a variable whenever its result is delivered later. The null check in pendingCameraRequest is harmless in that respect, because it passes only when there is nothing to remove.

All of this touches test code only. I still have to check by running them that the activity meets the new cases; I expect it to, as the cancel and closing behaviour follows from what the present tests ask for in neighbouring states. Should one of them fail, the activity is what needs mending, not the expectation, since a page left without an answer or handed a photo nobody took is wrong in any case. The opening comment of the file also names two of the new helpers, so a reader knows where the dialog reply and the chooser come from.

@@ -3,7 +3,8 @@
  * input under Robolectric, launching it through AppHost. Robolectric's WebView only records calls,
  * so finishPage and failMainFrame play the client callbacks a device would send. The tests then
  * read lastLoadedUrl, goBack counts, saved preferences and cookies. File input runs through
- * openFileInput and the shadow's started-activity queue, and ShadowFileChooserParams turns a
+ * openFileInput, answerCameraRequest plays the reply to the permission dialog, nextChooser takes
+ * the chooser from the shadow's started-activity queue, and ShadowFileChooserParams turns a
  * picker result into the Uri array.
  */
 package net.zaldevan.myapplication
@@ -279,25 +280,56 @@
         return received
     }
 
-    @Test
-    fun fileInputOffersPickerAndCameraAndHandsBackThePhotoOrThePickedFile() {
-        prepare()
-        // Camera permission is granted before launch, so no permission request comes between the
-        // file input and the chooser.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = launch().get()
-        val received = openFileInput(activity)
+    /** The request a file input is waiting on: it is for CAMERA, and no chooser has started yet. */
+    private fun pendingCameraRequest(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission.also {
+            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), it.requestedPermissions)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+
+    /** What the permission dialog does when the user answers the file input's CAMERA request. */
+    private fun answerCameraRequest(activity: Activity, granted: Boolean) {
+        val asked = pendingCameraRequest(activity)
+        // A real grant changes what later permission checks report as well as the result array.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric shows no permission dialog, so the answer is delivered straight to the
+        // activity.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        settle()
+    }
+
+    /** Takes the chooser a file input has started off the queue, checking the picker inside it. */
+    private fun nextChooser(activity: Activity): Intent {
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE))
+        return chooser
+    }
+
+    /** Checks that [chooser] offers the camera beside the picker; returns where its photo goes. */
+    private fun photoTarget(chooser: Intent): Uri {
         // Exactly one initial intent, the camera, sits alongside the picker.
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The photo target is a content Uri under the app's FileProvider authority.
         val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("net.zaldevan.myapplication.fileprovider", photo.authority)
+        return photo
+    }
+
+    @Test
+    fun fileInputOffersPickerAndCameraAndHandsBackThePhotoOrThePickedFile() {
+        prepare()
+        // Camera permission is granted before launch, so no permission request comes between the
+        // file input and the chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch().get()
+        val received = openFileInput(activity)
+        val chooser = nextChooser(activity)
+        val photo = photoTarget(chooser)
         // A camera result carries no data, yet the page still receives the Uri that was set as
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
@@ -305,9 +337,45 @@
         // A second file input starts a fresh chooser, and a result with data hands back that file.
         val picked = openFileInput(activity)
         val file = Uri.parse("content://media/external/images/7")
-        val next = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(activity).receiveResult(nextChooser(activity), Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked.single())
+    }
+
+    @Test
+    fun cancelWithTheCameraOnOfferReturnsNullAndLeavesTheNextFileInputWorking() {
+        prepare()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch().get()
+        val received = openFileInput(activity)
+        val cancelled = nextChooser(activity)
+        // A photo target is set by now, but no photo was taken, so the page must not be given it.
+        photoTarget(cancelled)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), received)
+        val again = openFileInput(activity)
+        val chooser = nextChooser(activity)
+        val photo = photoTarget(chooser)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(photo), again.single())
+        // The cancelled input has had its one answer and hears nothing of the second.
+        assertEquals(listOf<Array<Uri>?>(null), received)
+    }
+
+    @Test
+    fun cameraGrantedInTheDialogIsOfferedToTheFileInputThatAsked() {
+        prepare()
+        val activity = launch().get()
+        val received = openFileInput(activity)
+        answerCameraRequest(activity, granted = true)
+        val chooser = nextChooser(activity)
+        val photo = photoTarget(chooser)
+        // The grant only opens the chooser; the page is answered by the chooser's result.
+        assertTrue(received.isEmpty())
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertArrayEquals(arrayOf(photo), received.single())
+        // With the permission now held, the next file input goes straight to its chooser.
+        openFileInput(activity)
+        photoTarget(nextChooser(activity))
     }
 
     @Test
@@ -317,21 +385,41 @@
         val activity = controller.get()
         val received = openFileInput(activity)
         // Without camera permission, the file input first asks for CAMERA.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-        // Robolectric shows no permission dialog, so the denial is delivered straight to the
-        // activity.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        answerCameraRequest(activity, granted = false)
+        val chooser = nextChooser(activity)
         // After a denial the initial-intents extra is still present, only empty.
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<Array<Uri>?>(null), received)
         val onClose = openFileInput(activity)
-        // Destroying the activity while a chooser is pending also answers the page with exactly
-        // one null.
+        // Destroying the activity while a second file input is still unanswered also gives the
+        // page exactly one null.
         controller.pause().stop().destroy()
         assertEquals(listOf<Array<Uri>?>(null), onClose)
     }
+
+    @Test
+    fun closingDuringTheCameraRequestReturnsNull() {
+        prepare()
+        val controller = launch()
+        val received = openFileInput(controller.get())
+        // The permission question is open and no chooser has started.
+        pendingCameraRequest(controller.get())
+        assertTrue(received.isEmpty())
+        controller.pause().stop().destroy()
+        assertEquals(listOf<Array<Uri>?>(null), received)
+    }
+
+    @Test
+    fun closingWithTheChooserOpenReturnsNull() {
+        prepare()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = launch()
+        val received = openFileInput(controller.get())
+        // The chooser has started, with a photo target that must not reach the page.
+        photoTarget(nextChooser(controller.get()))
+        assertTrue(received.isEmpty())
+        controller.pause().stop().destroy()
+        assertEquals(listOf<Array<Uri>?>(null), received)
+    }
 }
